When a customer types a question on the help page and asking fails, they see only a short toast. The input field has already been emptied, and the question stays in the conversation as though it had been asked. To try again they must type everything once more, and the conversation then shows the question twice.

After a failure, the typed question should be back in the input field, ready to correct or send again, and its unanswered row should be gone. Anything the customer has started typing meanwhile must not be overwritten; in that case the row stays. Failed photos and the toasts stay as they are.

The send branch of onClick empties the field with inputText.setText("") and only then starts the request. By that point the typed words live in two places: the currentQuestion field and the row that has just been added to the conversation. That order is right for a chat, because the field should be free at once, but it assumes the request works.

When the request does not work, the worker thread puts only the result code into the message, in arg1. The handler branches for 10001, -1 and everything else each show a toast and stop. Nothing in the message says which question failed, so the handler has no way to give it back. The need comes from that gap, not from the toasts, which already tell the customer that something went wrong.

The simplest idea would be to read currentQuestion in the failure branches. I do not trust that. The field always holds the latest question, and sendCurrentQuestion already copies it into a final local for the same reason, as its own comment says. With two questions in flight, a failure of the first would hand back the text of the second. For a photo, currentQuestion is a file path, and putting a path into the input field would be plainly wrong.

So the failed question has to travel with its own request. Message has an obj slot for this purpose, and the sending code fills only what and arg1 today. I want to carry two things: the text and the row that shows it. A small private holder, TypedQuestion, keeps them together. Reading the text back out of the row would lean on accessors of CustomerServiceModel that I would have to check first, and the holder avoids that question.

sendCurrentQuestion therefore takes the holder as a parameter. The send branch passes one built from currentQuestion and the model it has just shown. onPhotosSelected passes null, which means there is nothing to return to the field. Making that explicit at the call is better than guessing later from the content whether a string was typed or is a path.

On failure, both toast branches call the same new method, returnTypedQuestion. I treat a connection problem and any other non-success code alike. In the first case the customer wants to press send again, and in the second they may want to reword the question. In both cases the conversation would otherwise keep a question with no reply beneath it.

The null check at the top of that method matters for more than photos. The answers for a tapped category probably come back through the same message kind, with no object attached. A null obj casts without trouble, the method returns at once, and those failures keep their present behaviour: a toast and nothing else.

Take a customer who sends "Where is my refund" while the connection is down, so the code is -1. Under the present lines the field is empty, the row stays in the conversation and the connection toast appears. Under the new lines the toast still appears, the row leaves modelList, the field reads "Where is my refund" again and the cursor sits after its last character, at position 18. Pressing send once more then leaves one row for the question instead of two.

Now take the same question failing with 10001 while the customer has already begun to type "Also". Today the field keeps "Also" and the row stays. With the new lines it is exactly the same, because returnTypedQuestion sees that the field is not blank and returns before touching anything. This case is quite reachable: the result message is held back about half a second even when the failure is immediate, which is time enough to start another sentence.

I considered appending the failed text to whatever is in the field instead. That would change a sentence while the customer is in the middle of it, and it would glue two questions together. Keeping the row is gentler, since the words can still be read in the conversation. The row therefore goes only when its text has a new home, and nothing the customer wrote vanishes from the screen altogether. The same rule settles two failures in a row: the first fills the field, the second finds it occupied and keeps its row.

A field holding only spaces counts as blank, so I test the trimmed text. Spaces are not a draft worth protecting, and letting them block the return would look like a random failure of the feature.

Emoji need a little care, because a question may contain emoji names as plain text. Setting the text alone would probably show the bare names where the customer had seen pictures. So I set the text first and then hand the trimmed content to EmojiUtils.setEmojiText, the helper the emoji page should already be using on this field. I place the cursor afterwards, at inputText.length(), so that whatever the helper does to the content, the position is valid for what is really there.

Threading stays simple. The worker thread only stores a reference in the message, and the holder's two fields are final. Removing the row, refreshing the adapter and filling the field all happen in the handler, next to the code that shows the toasts, so they should run on the UI thread like the other changes to the list. The help list and the user centre open this page with a plain Intent, so neither has anything to adapt. The comment at the head of the file gains a sentence, because a failed question now does something besides raise a toast.

A test should fix four outcomes. A typed question failing with -1 gives back its text and loses its row, and one failing with some other non-success code does the same. A typed question failing while the field holds a draft changes neither the draft nor the row. A photo that fails leaves its row in place and the field untouched, so the path never appears there. It is also worth sending two questions quickly and failing only the first, to confirm that the first text comes back and not the latest one. One limit remains: a reply lost on its way back looks the same as a question that never arrived, so sending again may ask the server twice, but that choice stays with the customer.

@@ -6,7 +6,8 @@
  * handler. The first load posts with what 2 and later calls with what 0. A bottom bar holding the
  * input, the emoji pager and a menu is swapped into the base layout. Touch dispatch, the emoji
  * toggle and clicks hide the other panels when one of the keyboard, emoji panel or menu is brought
- * up.
+ * up. A typed question whose request fails is taken out of the list and put back into the input,
+ * unless the user has already started typing something else there.
  */
 package com.callalia.ikoyofuel.second.customerservice;
 
@@ -86,7 +87,58 @@
 	 */
 	private int currentGroup = 0;
 
-	private void sendCurrentQuestion() {
+	/**
+	 * A question typed into the input, kept together with the row that shows it. It travels with
+	 * the request in Message.obj, so that a failure is matched to its own question even when a
+	 * later one has been sent in the meantime.
+	 */
+	private static class TypedQuestion {
+
+		final String text;
+		final CustomerServiceModel row;
+
+		TypedQuestion(String text, CustomerServiceModel row) {
+			this.text = text;
+			this.row = row;
+		}
+	}
+
+	/**
+	 * Gives a typed question back to the user after its request has failed: the row leaves the
+	 * list and the text returns to the input, ready to be corrected or sent again. Must be called
+	 * on the UI thread.
+	 *
+	 * @param typed
+	 *            the failed question, or null when the failed request did not come from typed text
+	 */
+	private void returnTypedQuestion(TypedQuestion typed) {
+		if (typed == null) {
+			return;
+		}
+		// A draft started since the question was sent is never overwritten. The row then stays in
+		// the list, so the text of the failed question can still be read there.
+		String draft = inputText.getText().toString().trim();
+		if (!TextUtils.isEmpty(draft)) {
+			return;
+		}
+		modelList.remove(typed.row);
+		adapter.notifyDataSetChanged();
+		// The text goes in first and is then passed to EmojiUtils, the same order as when an emoji
+		// is picked in onItemClick.
+		inputText.setText(typed.text);
+		EmojiUtils.setEmojiText(inputText, inputText.getText().toString().trim());
+		// The cursor is placed last, measured on the content that is really in the field.
+		inputText.setSelection(inputText.length());
+	}
+
+	/**
+	 * Sends currentQuestion to the server.
+	 *
+	 * @param typed
+	 *            the typed question to give back if the request fails, or null when there is
+	 *            nothing to return to the input, as for a photo
+	 */
+	private void sendCurrentQuestion(final TypedQuestion typed) {
 		// The question is copied into a final local before the thread starts, so a later change to
 		// currentQuestion does not alter what is sent.
 		final String question = currentQuestion;
@@ -131,6 +183,8 @@
 				Message msg = obtainMessage2();
 				msg.what = 0;
 				msg.arg1 = code;
+				// Read by the handler only when the code reports a failure.
+				msg.obj = typed;
 				try {
 					// The result message is delayed about 500 ms. If the sleep is interrupted, the
 					// message is sent at once instead.
@@ -244,7 +298,8 @@
 		modelList.add(model);
 		adapter.notifyDataSetChanged();
 		currentQuestion = path;
-		sendCurrentQuestion();
+		// The question is a file path here, so it must never be returned to the input.
+		sendCurrentQuestion(null);
 	}
 
 	/**
@@ -456,7 +511,8 @@
 			// The field is cleared after the row is added and before the request, which reads
 			// currentQuestion rather than the field.
 			inputText.setText("");
-			sendCurrentQuestion();
+			// Text and row go along with the request, so that both can be taken back if it fails.
+			sendCurrentQuestion(new TypedQuestion(currentQuestion, model));
 			break;
 		case R.id.tv_cs_service:
 			// Opens the photo picker for one image; the result arrives in onPhotosSelected.
@@ -530,9 +586,13 @@
 			case 10001:
 			case -1:
 				MessageHelper.getInstance().showToastById(getPageContext(), R.string.server_connection_exception);
+				// obj is null unless the failed request carried a typed question.
+				returnTypedQuestion((TypedQuestion) msg.obj);
 				break;
 			default:
 				MessageHelper.getInstance().showToastById(getPageContext(), R.string.gettintg_data_wrong);
+				// The question got no answer here either, so the user may want to reword it.
+				returnTypedQuestion((TypedQuestion) msg.obj);
 				break;
 			}
 			break;
